Every time the hospital picker opens, it starts from the city named in the patient's registered region, or from the first city when no region matches. A user who picked a different city last time, for example because the checkup happens where they work, has to find and tap that city again on every visit. The screen should remember the last city whose hospital list loaded and open on it next time, provided that city is still offered. It should fall back to the region and first-city rules only when there is nothing usable to remember.

Right now initViews splits the city resource into cities and takes the current patient from the application. If that patient has a region, it walks cities and uses the first entry the region string contains: for a region "Alpha Province" and a list holding "Alpha", currentCity becomes "Alpha" and index becomes its position. With no patient, no region or no match, index is forced to 0 and currentCity to cities[0]. After that selectedCity mirrors currentCity, the list scrolls to index, and FetchHospitalListTask is started for selectedCity. No earlier choice is considered anywhere.

That is the gap. The registered region is a reasonable first guess, but it is only a guess. Once the user has tapped another city and its hospitals have come back from the server, that choice disappears when the activity finishes. The next visit starts from the region again, and the user repeats the same scroll and tap. This screen exists to pick a hospital, and the city is the first half of that choice, so carrying it across visits belongs here.

I want a small persisted value: the last city for which a fetch succeeded. SharedPreferences under a private file name fits. It is per app and survives restarts, and nothing else in the program depends on it, so I am not touching any stored format or server contract. I need imports for android.content.Context, for MODE_PRIVATE, and for android.content.SharedPreferences, plus two constants for the file name and the key, placed next to the existing key constants.

The next question is when to save. City taps are handled by HospitalListItemClickListener, which lives in another class. It probably starts a new FetchHospitalListTask with the tapped name, but that has to be checked, and I would rather not depend on its internals. Every path that loads hospitals goes through FetchHospitalListTask, so I save from there. The task gets a private city field. requestHospitals sets it from params[0] before calling ApiClient, and showHospitals reads it. requestHospitals runs inside doInBackground and showHospitals inside onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the plain field is safe. The constructor stays without arguments, so however other code builds the task today still compiles and behaves the same.

Saving in the task also means I only remember a city that actually worked. I save only in the branch where status code is 0 and the list is non-empty, right after hospitalAdapter.setHospitals(result.list). A null result, which means a network error, saves nothing. A non-zero code saves nothing. An empty list also saves nothing: opening the screen next time onto "当前省份内没有医院" and an empty list would be worse than opening on the previous city that had hospitals. I considered saving in every code-0 case, since picking an empty city is still a choice. But the point of remembering is to land on something usable, so the non-empty case wins.

For writing I use commit rather than apply. The rest of this code avoids newer APIs, and commit exists on every version. The value is a single short string written once per successful load, so a synchronous write on the UI thread is not a concern. saveLastCity ignores an empty or null name through TextUtils.isEmpty, which the file already uses, so a stray empty parameter can never overwrite a good saved value.

On the reading side, loading has to be defensive about the resource changing between versions. The saved name may no longer be in hospital_in_city. So I look it up with an exact equals match in a small indexOfCity helper. An exact match is the same test CityAdapter.getView uses for the highlight, and the comment on selectedCity says it must match an entry of cities exactly. A contains match like the region loop would be wrong here, because the saved value is already a short name taken from cities. indexOfCity returns -1 for null, for a null cities array and for no match, so a first visit and a stale value both fall through cleanly.

Priority order is saved city first, then region, then the first city. The saved value is the user's own explicit action. The region is inferred from registration data and may be a province or some other area. I restructure the start of the selection block so that index comes from indexOfCity(loadLastCity()). If that is not -1, currentCity becomes cities[index]. Otherwise the existing memberInfo branch runs unchanged as an else-if. The region loop, its break on the first contained entry and the index == -1 fallback all stay exactly as they are. I move the comment about the region match inside that branch and prefix it with "Otherwise". I also extend the fallback comment to mention the missing saved city, because its list of conditions would otherwise be incomplete. The header comment at the top of the file says the starting city comes from the patient's region. That becomes false, so I reword it to name the saved city first.

Two example runs. First, cities is ["Alpha","Beta"], the patient region is "Alpha Province", and the saved value is "Beta" from a previous successful load. Today index is 0, selectedCity is "Alpha" and the first request is for "Alpha". With the new lines, indexOfCity("Beta") is 1, currentCity and selectedCity are "Beta", the list scrolls to position 1, the Beta row gets the red highlight, and the request is for "Beta". Second, the saved value is "Gamma", which a later resource no longer contains. indexOfCity returns -1, the region loop finds "Alpha", and the result is index 0 and "Alpha", the same as today. With no saved value, no patient and no region match, behaviour is the current one: position 0 and cities[0].

The highlight in CityAdapter depends only on selectedCity, which still equals currentCity after the block. selectedView is still set by getView when the matching row is bound. So HospitalListItemClickListener, which reads activity.selectedView and the holder's cityNameView to swap colours, gets the same kind of view it gets today. The only difference is that the row may be another one. Nothing it reads changes type or name.

The search path is untouched. SearchHospitalTask never saves anything: a search result is a hospital, not a city, and the searched text is not a city name. onBackPressed, the no-data layout and both adapters keep their current behaviour.

One edge case to keep in mind: a task finishing after the user has already tapped another city. If two fetches overlap, the one that completes last with a non-empty list wins the saved value. That matches what the list ends up showing only when no later fetch comes back with status code 0 and an empty list, because that case also calls setHospitals, with null. So the remembered city can disagree with what is on screen.

A test should pin down several things. A stored city that is in the list drives the initial selectedCity and scroll index over the region. A stored city missing from the list falls back to the region match. A null network result, a non-zero status and an empty list each leave the stored value untouched. A non-empty code-0 result stores exactly the city passed to execute. The region-only and no-patient cases should also be checked to confirm they still give the same index and city as before.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose a hospital either from a city list and its hospital list, or by searching
- * by name. initViews wires up three lists, picks the starting city from the current patient's
- * region and starts FetchHospitalListTask for that city. Both AsyncTask subclasses open a blocking
- * progress dialog in their constructors, call ApiClient off the UI thread, and push the returned
+ * by name. initViews wires up three lists, picks the starting city (the last city whose hospitals
+ * loaded, else one named in the current patient's region) and starts FetchHospitalListTask for
+ * that city. Both AsyncTask subclasses open a blocking progress dialog in their constructors, call
+ * ApiClient off the UI thread, and push the returned
  * list into a HospitalAdapter in onPostExecute. Click, focus and editor handling are handed to
  * listener classes constructed with this activity. A back press first leaves the search field and
  * only then leaves the screen.
  */
 package cn.com.lanrerex.kkzx;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +45,13 @@
 	private static final String HOSPITAL_CODE_KEY = "YYBH";
 	private static final String HOSPITAL_NAME_KEY = "YYMC"; 
 	
+	/**
+	 * Private preferences holding the last city whose hospital list loaded with entries, so the
+	 * next visit can open on it.
+	 */
+	private static final String CITY_PREFS_NAME = "select_hospital";
+	private static final String LAST_CITY_KEY = "last_city";
+	
 	private ListView cityListView;
 	private ListView hospitalListView;
 	ListView searchListView;
@@ -110,11 +120,15 @@
 		
 		//从个人基本信息取城市
 		PatientInfo memberInfo = ((PatientApplication)getApplication()).getCurrentUser();
-		// index stays -1 unless a city name is found inside the patient's region. The first
-		// contained entry wins and replaces currentCity with that short name: for a region "Alpha
-		// Province" and a list holding "Alpha", currentCity becomes "Alpha".
-		int index = -1;
-		if(memberInfo != null)	{
+		// A city saved by an earlier visit comes first, as long as it is still an exact entry of
+		// cities: it is the user's own choice and outranks the registered region.
+		int index = indexOfCity(loadLastCity());
+		if(index != -1) {
+			currentCity = cities[index];
+		} else if(memberInfo != null)	{
+			// Otherwise index stays -1 unless a city name is found inside the patient's region. The
+			// first contained entry wins and replaces currentCity with that short name: for a region
+			// "Alpha Province" and a list holding "Alpha", currentCity becomes "Alpha".
 			currentCity = memberInfo.region;
 			if(currentCity != null) {
 				for(int i = 0; i< cities.length; i++) {
@@ -126,7 +140,8 @@
 				}
 			}
 		}
-		// With no patient, no region or no match, the first city and position 0 are used.
+		// With no usable saved city, no patient, no region or no match, the first city and
+		// position 0 are used.
 		if(index == -1) {
 			if(cities != null)
 				currentCity = cities[0];
@@ -164,6 +179,44 @@
 		} else {
 			new SearchHospitalTask().execute(new String[]{searchEdit.getText().toString()});
 		}
+	}
+	
+	/**
+	 * Returns the position of the given name in cities, or -1 when the name is null or no longer
+	 * in the list. Only an exact match counts, the same test CityAdapter uses for the highlight.
+	 */
+	private int indexOfCity(String city) {
+		if(city == null || cities == null) {
+			return -1;
+		}
+		for(int i = 0; i < cities.length; i++) {
+			if(city.equals(cities[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the city saved by saveLastCity, or null when nothing has been saved yet.
+	 */
+	private String loadLastCity() {
+		SharedPreferences prefs = getSharedPreferences(CITY_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(LAST_CITY_KEY, null);
+	}
+	
+	/**
+	 * Remembers the city for the next visit. An empty name is ignored so it never replaces a
+	 * good saved value.
+	 */
+	void saveLastCity(String city) {
+		if(TextUtils.isEmpty(city)) {
+			return;
+		}
+		getSharedPreferences(CITY_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(LAST_CITY_KEY, city)
+				.commit();
 	}
 	
 	public void setNoDataVisible(boolean visible) {
@@ -356,14 +409,22 @@
 			progressDialog.setTextById(R.id.simple_dialog_title, "获取医院列表");
 		}
 		
+		/**
+		 * The city this task asked for. It is set in requestHospitals, inside doInBackground, and
+		 * read in showHospitals, which AsyncTask runs after doInBackground has returned.
+		 */
+		private String city;
+		
 		protected GetHospitalInfoResult requestHospitals(String... params) {
+			city = params[0];
 			return ApiClient.getInstance().getHospitalList(params[0]);
 		}
 		
 		/**
 		 * Runs on the UI thread and cancels the dialog first. A null result shows a network error.
-		 * Status code 0 with a null or empty list clears the hospitals. Any other code shows the
-		 * server message or a default one.
+		 * Status code 0 with a null or empty list clears the hospitals; with a non-empty list it
+		 * shows them and remembers the city for the next visit. Any other code shows the server
+		 * message or a default one. Only the non-empty case saves the city.
 		 */
 		protected void showHospitals(GetHospitalInfoResult result) {
 			super.onPostExecute(result);
@@ -377,6 +438,7 @@
 						hospitalAdapter.setHospitals(null);
 					} else {					
 						hospitalAdapter.setHospitals(result.list);
+						saveLastCity(city);
 					}
 				}else {					
 					ToastUtil.showMessageOrDefault(SelectHospitalActivity.this, result.status.message);
